The error-report tests hardly look inside the archive that the tool produces. For a fresh crash, the archived configuration and stack trace only have to exist, so an empty or truncated copy passes. For a partial report, the test's description promises that the stored date and user are kept, yet only the archive's file name is checked, and the user is never checked at all. Please make the tests verify the archived contents in both cases, and have a missing archive entry fail with its name, so that a damaged or rewritten report gets noticed.

The crash test opens the archive, loads cfg/errorReport.properties into a Properties object and then asserts that two other entries are not null. That last assertion is about presence only. The comment above it says the archive carries copies of the cfg files and the log folder, but a copy is more than an entry with the right name. The partial-report test is weaker still: it builds the expected path and asks isFile(), so the archive is never opened. Its Javadoc says the report keeps the date and user that it stored, and the user half of that sentence has no check behind it.

Two inputs show the gap. Suppose the tool creates log/stackTrace.log in the archive but writes zero bytes into it. Under the present lines, getEntry returns an entry, the condition is true and the test passes. With the new lines, the text read from that entry is empty, it is compared with trace, and the test fails with the expected and actual text. Likewise, suppose the archive is correctly named ErrorReport_2001-01-01-00-00-00.capture_errlog but its properties carry the name of the account running the build. Today isFile() is true and nothing else is asked; afterwards the Username comparison expects inspector and fails.

I compare whole text instead of a size or a checksum. The entries are tiny, and a string mismatch tells the reader at once whether the copy is empty, cut short or altered. Checking that an entry's size is above zero would catch the empty copy but let a truncated one through. For the crash case the expected values are the literal a=1 and the trace variable, which the test already uses as its reference for the stack trace, so no second version of the expected content appears for the log.

Both tests now need the report properties from an archive, and the crash test also needs plain text from two entries. I put the opening of an entry into one small helper and build the two readers on it. The helper asserts that the entry is present, with the entry name as the message. That matters because the present assertion joins two lookups with && and has no message, so a failure does not say which entry is absent, and a missing properties entry ends in a NullPointerException from getInputStream instead of a readable failure.

No existing check gets looser. The presence of cfg/application.properties and log/stackTrace.log is still required, since reading either goes through the not-null assertion first. The comparison of Id with the expected id stays, only moved inside the block where the archive is open. In the partial test the isFile() assertion remains ahead of opening the archive, so a wrongly named file still fails there and not as an exception from ZipFile.

Encoding deserves a moment. I decode entry text as UTF-8, which is what Files.writeString uses by default, and the content compared here is plain ASCII anyway. The properties are still loaded from the stream and not from a decoded string, because Properties.load on a stream applies its own ISO-8859-1 rule and I do not want the helper to change how a report is read. The streams need no closing of their own: closing the ZipFile closes every stream it handed out, and each use sits inside a try-with-resources block.

For the partial report I pin Date and Username only, as those are the two values the Javadoc names. I leave the identifier and any timestamp alone, because nothing around this test states what the archive should hold for them, and an assertion there would be my guess. I do assume that a partial report is archived with its properties under the same cfg/errorReport.properties path as a fresh one. That is probably so, but it has to be confirmed by running the test against the tool.

What the tests should pin down is then simple: the copies match the text that was laid out, and the stored date and user survive into the archive itself and not just its name. If the Username check fails on the first run, that points at the tool and not at the test, since keeping the user is the documented behaviour. The test method's name mentions only the date; I keep it, because the Javadoc above it already states the full promise.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -66,14 +68,13 @@
         // folder's ErrorReporting path.
         assertEquals("errorReports/" + name, Files.readString(log.toPath().resolve("resultErrorReport.log")));
 
-        Properties report = new Properties();
         try (ZipFile zip = new ZipFile(reports[0])) {
             // Besides the generated report properties, the archive carries copies of the home's
-            // cfg files and of the log folder.
-            report.load(zip.getInputStream(zip.getEntry("cfg/errorReport.properties")));
-            assertTrue(zip.getEntry("cfg/application.properties") != null && zip.getEntry("log/stackTrace.log") != null);
+            // cfg files and of the log folder. An empty or truncated copy fails here.
+            assertEquals("a=1", textOf(zip, "cfg/application.properties"));
+            assertEquals(trace, textOf(zip, "log/stackTrace.log"));
+            assertEquals(id, reportOf(zip).getProperty("Id"));
         }
-        assertEquals(id, report.getProperty("Id"));
     }
 
     /** A partial report left by a session keeps the date and user that it stored. */
@@ -97,6 +98,33 @@
         assertEquals(0, pb.start().waitFor());
 
         // The expected name is built from the stored Date value and has no bracketed id prefix.
-        assertTrue(new File(home, "ErrorReporting/ErrorReport_2001-01-01-00-00-00.capture_errlog").isFile());
+        File archive = new File(home, "ErrorReporting/ErrorReport_2001-01-01-00-00-00.capture_errlog");
+        assertTrue(archive.isFile());
+
+        // The report inside must carry the stored values too, not the date of this run or the
+        // account that runs it.
+        try (ZipFile zip = new ZipFile(archive)) {
+            Properties report = reportOf(zip);
+            assertEquals("2001-01-01-00-00-00", report.getProperty("Date"));
+            assertEquals("inspector", report.getProperty("Username"));
+        }
+    }
+
+    /** Loads the report properties that the tool puts into an archive. */
+    private static Properties reportOf(ZipFile zip) throws Exception {
+        Properties report = new Properties();
+        report.load(open(zip, "cfg/errorReport.properties"));
+        return report;
+    }
+
+    /** Reads a whole archive entry as text, in the UTF-8 that Files.writeString uses. */
+    private static String textOf(ZipFile zip, String name) throws Exception {
+        return new String(open(zip, name).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens an entry, failing with its name when it is missing; closing the zip closes the stream. */
+    private static InputStream open(ZipFile zip, String name) throws Exception {
+        assertNotNull(name, zip.getEntry(name));
+        return zip.getInputStream(zip.getEntry(name));
     }
 }
